On the withdrawal screen the submit button simply stays greyed out whenever the typed amount is not acceptable, and nothing tells the user why. Someone who types 0.5, an amount above the available balance, or something that is not a number sees a dead button and has to guess whether the minimum, the balance or the format is the problem. The amount field should say what is wrong, naming the minimum or the available balance, as soon as the amount is rejected. The hint should clear once the amount is valid, and an empty field should not be flagged. Which amounts enable submit must stay exactly as it is today.

Right now the TextWatcher on et_money packs everything into one condition: it parses the text twice and enables tv_commit only when the value is at least 1 and at most vip.getBalance(). Every other case, including a parse failure caught by the catch-all, just calls setEnabled(false). The rule itself is fine. What is missing is any feedback, because three different mistakes (too small, too large, not a number) look the same to the user.

The screen has no spare text view for messages. I don't want to touch the layout, which other parts of the app probably rely on. EditText already has setError, which puts an icon and a popup message right on the field and is cleared with setError(null). That keeps the message next to the input it describes and needs no new import. A toast is the other option, but it would fire on every keystroke, so it is a poor fit for a watcher.

I restructure onTextChanged so the text is parsed once and each outcome is handled on its own branch. An empty or all-blank field clears any error and disables submit without a hint, since the user simply hasn't typed yet. That matches today's behaviour, where parseDouble throws on "" and on "  ", without nagging. A NaN result gets the generic "请输入正确的金额". So does a parse failure, which still lands in a catch (Exception) so anything else that throws there keeps disabling submit as before. A value below the minimum gets "最低提现金额为1元". A value within the balance clears the error and enables submit. Anything left over exceeds the balance and gets "超出可提现金额" plus the balance plus "元", mirroring the tv_ketixian label so the user sees the same figure twice.

The minimum 1 is now written in two places: the comparison and the message. So I pull it into a private static final int MIN_TIXIAN. An int keeps the message reading "1元" rather than "1.0元", and comparing a double against it is still exact. The "reject" steps are always the same two calls, so a small private helper, showMoneyError, sets the error and disables the button. That keeps the branches short.

The branch order matters for keeping acceptance identical. The original enabled submit exactly when money >= 1 && money <= balance. Under the new order NaN is peeled off first. Then money < MIN_TIXIAN rejects everything below 1. Then money <= balance enables. So the enabling branch is reached only for a non-NaN value that is at least 1 and at most the balance, which is the same set. I deliberately test "money <= balance" for the accept case rather than "money > balance" for the reject case, so that odd comparisons (for example against a NaN balance) still fall on the disabled side as they do now.

Two examples with a balance of 50.5. Typing "0.5" today disables submit silently. After the change submit is still disabled and the field shows "最低提现金额为1元". Typing "60" today also disables silently. Afterwards it shows "超出可提现金额50.5元". Typing "50.5" enables submit in both versions, with no error shown. Typing "abc" disables in both, now with "请输入正确的金额".

Other paths are unaffected. The tv_all handler writes the balance into the field, which fires the watcher. With a balance of at least 1 that clears any earlier error and enables submit. With a balance below 1 it now also explains the minimum. The submit handler still sends et_money's raw text and still re-enables only on failure. Because the accepted set is unchanged, nothing reaches TixianProtocol that didn't before. The callers in the upgrade screen and the main fragment only start the activity with the vip extra, so they see no difference. I also update the header comment and the bounds comment in the watcher so they mention the hint.

A test should pin down that "1" and the exact balance both enable submit with no error. It should check that "0.99", "balance + 0.01", "abc" and "NaN" keep it disabled and show the matching message. It should check that clearing the field after an error removes the error without enabling submit.

@@ -1,7 +1,8 @@
 /*
  * Submits a withdrawal from the balance of the Vip passed in the Intent. initView shows the
  * account name, the account and the available balance. It keeps the submit button disabled until
- * the typed amount parses as a number from 1 up to the balance. Submitting sends the typed text
+ * the typed amount parses as a number from 1 up to the balance, and marks the field with the
+ * reason whenever a typed amount is rejected. Submitting sends the typed text
  * through TixianProtocol: success closes the screen once its dialog is dismissed, and failure
  * shows the returned info and lets the user try again.
  */
@@ -33,6 +34,8 @@
     private Vip vip;
     private LinearLayout ll_back;
     private TextView tv_ketixian;
+    // Smallest amount that may be withdrawn, used both for the check and for its hint.
+    private static final int MIN_TIXIAN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +80,31 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                String text = charSequence.toString();
+                // An empty field is not a mistake yet, so it only disables submit without a hint.
+                if (text.trim().length() == 0) {
+                    et_money.setError(null);
+                    tv_commit.setEnabled(false);
+                    return;
+                }
                 try {
                     // Both bounds are inclusive: with a balance of 50.5, "1" and "50.5" enable
-                    // submit while "0.5" and "60" do not. Text that does not parse, including an
-                    // empty field, lands in the catch and disables it.
-                    if(Double.parseDouble(charSequence.toString())>=1 && Double.parseDouble(charSequence.toString()) <= vip.getBalance())
+                    // submit while "0.5" and "60" do not, and each rejected amount gets a hint on
+                    // the field saying which bound it broke. Text that does not parse lands in
+                    // the catch and disables it.
+                    double money = Double.parseDouble(text);
+                    if (Double.isNaN(money)) {
+                        showMoneyError("请输入正确的金额");
+                    } else if (money < MIN_TIXIAN) {
+                        showMoneyError("最低提现金额为" + MIN_TIXIAN + "元");
+                    } else if (money <= vip.getBalance()) {
+                        et_money.setError(null);
                         tv_commit.setEnabled(true);
-                    else
-                        tv_commit.setEnabled(false);
+                    } else {
+                        showMoneyError("超出可提现金额" + vip.getBalance() + "元");
+                    }
                 } catch (Exception e) {
-                    tv_commit.setEnabled(false);
+                    showMoneyError("请输入正确的金额");
                 }
             }
 
@@ -134,4 +152,10 @@
             }
         });
     }
+
+    // Marks the typed amount as rejected: the reason shows on the field and submit stays off.
+    private void showMoneyError(String error) {
+        et_money.setError(error);
+        tv_commit.setEnabled(false);
+    }
 }
